BankDialog.Builder accepts settings it then ignores. The text passed to setPositiveButton and setNegativeButton never reaches the buttons, and content given to setContentView plays no part in the dialog. Button texts should show, including for existing callers; no text, an empty one or a zero id should keep the layout's own label. Calling create() without an argument should build the dialog from the setContentView content, the later call winning, and fail clearly when there is none. A layout id given there should be inflated only at creation, afresh each time. create(int) should still use only its own layout.

The builder makes promises it does not keep. Both setPositiveButton overloads and both setNegativeButton overloads take a text as their first parameter, yet the bodies store only the listener and return. The text, whether a resource id or a String, is gone as soon as the setter finishes. A reader of calling code sees a label being chosen and has every reason to think it ends up on the button.

setContentView has the same fault in another form. It does store something: the View overload keeps the view, and the int overload inflates a layout at once and keeps the result. But create(int) assigns layout from its own layoutid argument and hands that to the dialog, so the stored content has no influence. The int overload even pays for an inflation whose result is not used by the dialog that gets built.

Take a builder given setPositiveButton("Confirm", listener) and a layout whose btn_sure carries the label "OK". Under the present lines the dialog shows "OK", because nothing between finding btn_sure and attaching the click handler touches its text. With the new lines the setter keeps "Confirm" in mPositiveButtonText, create(int) finds btn_sure, applyText sets it, and the dialog shows "Confirm". The listener is attached just as before.

For the content the natural fix is a create() that takes no argument. I consider letting create(int) prefer the stored content when there is some, but that makes its parameter unreliable: a caller who names a layout there would get a different one because of an earlier setter. I also consider placing the content inside the inflated layout, but that needs a container with a known id, and the only ids used here are those of the two buttons. So create(int) keeps its meaning, and create() covers the case where the layout has already been supplied.

Both ways of creating should end in the same code, otherwise the button wiring exists twice and drifts. I put the construction of the themed dialog, the sizing and the wiring into a private build(View). create(int) becomes the inflation plus a call to it, and create() either delegates to create(int) with the stored id or passes the stored view. The deprecation suppression moves to build, since that is where the old FILL_PARENT constant is used. One small consequence is that inflation now precedes the dialog's construction, which matters only for which failure comes first if both would fail.

The int overload of setContentView should remember the id rather than a view. A view can have only one parent, so a single inflated view could serve one dialog and then break the next create(). If the id is inflated on each call, a builder can produce several dialogs, as create(int) already allows. The visible price is that a wrong layout id no longer fails inside setContentView but later, in create(), and not at all if only create(int) is called. I accept that, because it means no layout is inflated for nothing.

A View passed in directly cannot be duplicated. If the same builder calls create() twice with it, the platform refuses to add a child that already has a parent. I could detach it from the first dialog, but that would silently empty a dialog that may be on screen. An exception is the better outcome, so I leave it and state the limit in the comment on that setter.

The two kinds of content must not coexist, or create() would need a hidden priority. Each setContentView overload therefore clears what the other one stores, and the later call wins. For example, setContentView(someView) followed by setContentView(R.layout.x) leaves mContentView null and the id set, so create() inflates the layout. In the reverse order the id returns to 0 and the view is used. When neither is present, which includes an id of 0 or a null view, create() throws an IllegalStateException that names the missing call, rather than letting a null travel into the dialog.

The texts need more care, since existing callers pass them today without effect. AlterBankCardActivity uses this builder, and whatever texts it probably passes will start to appear; that is the purpose, but the wording in such callers still has to be checked once. A caller that has no text in mind may pass null or 0, because that has been harmless. Context.getText(0) throws, so resolveText maps 0 to no text. applyText skips null and empty texts, so the layout's label survives instead of the button going blank. A nonzero id that matches no resource now does fail in the setter, which seems right for a plain mistake.

There is one more compatible case to protect. Today a layout without btn_sure works as long as no positive listener is set, because the missing button is only touched when a listener is attached. If applyText called setText unconditionally, setPositiveButton("Confirm", null) with such a layout would begin to crash. So it checks the button for null as well. A missing button combined with a non-null listener still fails as it does now; I do not want to hide a handler that can never fire.

I keep the texts as CharSequence rather than String. getText returns a CharSequence and preserves styling from the resource, and the String overloads fit the same field. Each setter overwrites its text along with its listener, so a second setPositiveButton(null, other) also withdraws an earlier label. That matches how the listener already behaves, and it keeps one call meaning one complete description of the button.

The comment at the top of the file has to follow. It says that every create inflates a new layout, which is no longer true when a ready View is supplied, and it mentions only listeners as needing to be set before create. Texts are under the same rule now, since they are applied while the dialog is being built and later setter calls do not reach a label already drawn. The public constructors and setter signatures are untouched, so the plain new BankDialog(context) that AlterBankCardActivity also uses is unaffected.

A test should pin the label of both buttons for a String and for a resource id, and check that null, an empty text and 0 each leave the layout's label in place. It should check that create() uses a supplied view, that two create() calls with a layout id give two dialogs with separate content, and that the later of two setContentView calls wins. It should also check that create() without content throws IllegalStateException, and that create(int) ignores stored content. A layout lacking one button, with a text but no listener for it, deserves its own case, because that is the easiest thing to break here later.

@@ -1,14 +1,16 @@
 /*
- * A Dialog built by its static Builder: create inflates the layout id it is given, finds the
- * buttons btn_sure and btn_cancle in it, and wires each to the stored listener, passing the dialog
- * and BUTTON_POSITIVE or BUTTON_NEGATIVE. Listeners must be set before create. Each create
- * inflates a new layout and returns a new dialog without showing it.
+ * A Dialog built by its static Builder: create(int) inflates the layout id it is given, create()
+ * uses the content set with setContentView. Either way the buttons btn_sure and btn_cancle in it
+ * get the texts given for them and are wired to the stored listeners, passing the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. Texts and listeners must be set before create. Each create
+ * returns a new dialog without showing it; a layout id is inflated anew every time.
  */
 package solrinor.app.xfb.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,15 @@
 	 */
 	public static class Builder {
 		private Context mContext;
+		/**
+		 * At most one of these two is set: the later setContentView call wins.
+		 */
 		private View mContentView;
+		private int mContentViewId;
+		/**
+		 * Labels for the buttons; null or empty keeps the label of the layout.
+		 */
+		private CharSequence mPositiveButtonText,mNegativeButtonText;
 		/**
 		 * A null listener leaves that button with no click handler from this builder.
 		 */
@@ -54,51 +64,101 @@
 			mContext = context;
 		}
 
+		/**
+		 * Content for create(). A view can only sit in one dialog; pass a layout id instead
+		 * to create several dialogs from one builder.
+		 */
 		public Builder setContentView(View v) {
 			mContentView = v;
+			mContentViewId = 0;
 			return this;
 		}
 
+		/**
+		 * Layout for create(), inflated by each call of it.
+		 */
 		public Builder setContentView(int contentViewId) {
-			mContentView = LayoutInflater.from(mContext).inflate(contentViewId,
-					null);
+			mContentView = null;
+			mContentViewId = contentViewId;
 			return this;
 		}
 
+		/**
+		 * A textId of 0 keeps the label of the layout.
+		 */
 		public Builder setPositiveButton(int textId,
 				OnClickListener listener) {
+			mPositiveButtonText = resolveText(textId);
 			mPositiveButtonListener = listener;
 			return this;
 		}
 
 		public Builder setPositiveButton(String text,
 				OnClickListener listener) {
+			mPositiveButtonText = text;
 			mPositiveButtonListener = listener;
 			return this;
 		}
 
+		/**
+		 * A textId of 0 keeps the label of the layout.
+		 */
 		public Builder setNegativeButton(int textId,OnClickListener listener) {
+			mNegativeButtonText = resolveText(textId);
 			mNegativeButtonListener = listener;
 			return this;
 		}
 		
 		public Builder setNegativeButton(String text,OnClickListener listener) {
+			mNegativeButtonText = text;
 			mNegativeButtonListener = listener;
 			return this;
 		}
 		
 		
-		@SuppressWarnings("deprecation")
+		private CharSequence resolveText(int textId) {
+			return textId == 0 ? null : mContext.getText(textId);
+		}
+
+		private void applyText(Button button, CharSequence text) {
+			// The layout may lack a button that has no listener.
+			if (button != null && !TextUtils.isEmpty(text)) {
+				button.setText(text);
+			}
+		}
+
+		/**
+		 * Builds the dialog from the content set with setContentView.
+		 */
+		public BankDialog create() {
+			if (mContentViewId != 0) {
+				return create(mContentViewId);
+			}
+			if (mContentView == null) {
+				throw new IllegalStateException("setContentView must be called before create()");
+			}
+			return build(mContentView);
+		}
+
+		/**
+		 * Builds the dialog from layoutid; content set with setContentView is not used.
+		 */
 		public BankDialog create(int layoutid) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return build(inflater.inflate(layoutid, null));
+		}
+
+		@SuppressWarnings("deprecation")
+		private BankDialog build(View content) {
 			// instantiate the dialog with the custom Theme
 			final BankDialog dialog = new BankDialog(mContext , R.style.Theme_Light_Dialog);
-			layout = inflater.inflate(layoutid, null);
+			layout = content;
 			// Full width, height wrapped to the content.
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					 ViewGroup.LayoutParams.WRAP_CONTENT));
 			btn_sure = ((Button) layout.findViewById(R.id.btn_sure));
+			applyText(btn_sure, mPositiveButtonText);
 			if (mPositiveButtonListener != null) {
 				btn_sure.setOnClickListener(new android.view.View.OnClickListener() {
 					// The click only forwards to the listener; nothing here dismisses the dialog,
@@ -110,6 +170,7 @@
 				});
 			} 
 			btn_cancle = ((Button) layout.findViewById(R.id.btn_cancle));
+			applyText(btn_cancle, mNegativeButtonText);
 			if (mNegativeButtonListener != null) {
 				btn_cancle.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
